Suspected virus samples waiting in the queue are sent again on every upload, because nothing takes them out after a successful one. Two uploads close together also send the same samples twice, and the list being sent can change while it is on its way. Samples should leave the queue once sent, stay for another try when sending fails, and never be in two running uploads at once. An upload call with nothing new to send should do nothing and show no message. Removing samples should work by apk path, even when the caller holds a different object for that path.

The queue is meant to hold samples until they are sent, but today sending has no effect on it. uploadSamples checks that pendingSamples is not empty, hands that list to VirusDbUpdater.scanFiles, and the two callback methods only show a toast. The comment there says outright that the queue is not cleared on success or on failure. So a sample that has been sent stays queued and is sent again the next time, for as long as the process lives or until something else removes it.

That repetition is not rare in practice. PackageChangeReceiver calls uploadSamples, so each package event it handles that way probably resends everything sent before. The cost is wasted traffic for the user, duplicate submissions on the receiving end, and a toast each time announcing an upload that carried nothing new.

With values: say the queue holds A with path /a and B with path /b, and uploadSamples runs twice, the first run having succeeded before the second starts. Under the present lines the first call passes A and B, and the second passes A and B again, with a success toast each time if both succeed. Under the new lines the first call passes A and B, the success callback takes both out, and the second call finds nothing to send, so it neither calls scanFiles nor shows a toast.

Clearing on success alone is not enough, because the result arrives through a callback. If the second call comes before the first has reported, A and B are still queued and would go out twice. I therefore need to know which samples are on their way. I keep a set of their paths: starting an upload claims each queued path that is not yet in the set, and finishing it releases those paths whatever the outcome.

The simplest alternative is to empty the queue at the moment the upload starts and put the samples back on failure. That also prevents double sending, but for the duration of the upload the queue would claim not to know these samples. addUniqueSamples would then accept another object for /a, and putting the old one back would have to merge the two. Keeping samples queued until success means a failure needs no restoring at all, only the release of the claim.

Another option is a single busy flag that refuses a second upload while one is running. It is smaller, but it also holds back samples that have nothing to do with the running upload. If C with path /c is queued while A and B are being sent, the next call should send C by itself. Claims per path allow that, and a flag does not.

There is a second hazard in passing pendingSamples itself. scanFiles receives the live list, so if it walks that list on another thread while addUniqueSamples adds to it, the iteration can fail with a ConcurrentModificationException, and the set of samples sent need not match the set that was queued at the call. The callback could not tell which samples to clear either. A separate list per upload solves both: it is what goes out and it is exactly what gets settled afterwards.

Once success removes samples from a callback, the compound steps on the list matter more. Vector locks each call, but a search followed by an add or a remove is several calls, and another thread can get in between. I make addUniqueSamples, removeSamples and the steps that claim and settle an upload synchronized on the queue object. uploadSamples itself stays unsynchronized, so no lock is held while scanFiles runs, and a callback that fires immediately or on another thread can settle its samples without waiting on a long call.

removeSamples has a fault that stands in the way of the same goal. It looks up the queued sample by path, stores it in existSample, and then calls remove with eachSample, the caller's object. Unless VirusAppEntity defines equality in a way that makes the two match, a caller with a freshly built object for the same path removes nothing. With A queued under /a and a separate A2 also carrying /a, the search finds A, but remove is asked for A2, and A stays queued and keeps being sent. Removing existSample instead makes the path decide, as the search already intends. VirusResultPresenter calls removeSamples with its own list, so this is probably a case that occurs.

Both methods now need the same search, and so does settling an upload, so I move it into one private lookup by path that returns the queued sample or null. It stays a linear walk. A map keyed by path would be faster, but pendingSamples is package-private and declared as a List, so changing its type might break other code in the package for a queue that is probably short.

Settling a success needs care when the queue changed meanwhile. Suppose A is on its way, the user's action removes it, and then A2 is queued under the same path. When the upload of A succeeds, removing whatever sits under /a would drop A2, which was never sent. So I remove only when the lookup returns the very object that was in the upload. A2 is not sent while /a is still claimed, stays queued afterwards, and goes out with the next call. If A was removed and nothing replaced it, the lookup gives null and nothing happens.

On failure the samples simply remain and only their claims go, so the next uploadSamples call sends them again, which matches what happens today. I do not add an automatic retry, since the existing callers already decide when to upload. The toasts keep their texts and still come once per upload that actually goes out. The visible difference is that a call with nothing to send, or only samples already on their way, is silent.

One assumption has to be checked: the claims are released only in the two callback methods, so VirusDbUpdater.scanFiles must report either a result or an error for every batch. If it could end silently or throw, those paths would stay claimed and their samples would not be resent until the process restarts. It also should only read the list it is given, because the same list is used for settling. Both are probably true, but I would confirm them before relying on this.

Tests should pin down the life of a sample with a controllable stand-in for the sender. After a success the queue is empty and a second call sends nothing; after an error the same samples go out again. A second call before the first reports sends only newly queued paths. A sample removed and replaced under the same path during an upload survives that upload's success. removeSamples with a distinct object carrying a queued path empties that entry, while null lists and empty paths stay harmless.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps a list of virus samples waiting to be sent. addUniqueSamples
  * adds samples whose apkPath is not already queued, removeSamples drops matching ones, and
- * uploadSamples hands the whole list to VirusDbUpdater.scanFiles and shows a toast with the
- * outcome. uploadSample is independent of the queue: it hashes one file with MD5 and uploads it
+ * uploadSamples hands a copy of the samples that are not already being sent to
+ * VirusDbUpdater.scanFiles and shows a toast with the outcome. Samples leave the queue when their
+ * upload succeeds and stay in it when the upload fails.
+ * uploadSample is independent of the queue: it hashes one file with MD5 and uploads it
  * with that hash and the package name, reporting to the caller's callback.
  */
 package com.soldabex.safe.sdk.internal;
@@ -12,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,26 +40,20 @@
     /**
      * 添加样本，samples中不会存在pkg名称相同的记录
      */
-    void addUniqueSamples(List<VirusAppEntity> virusSamples) {
+    synchronized void addUniqueSamples(List<VirusAppEntity> virusSamples) {
         // Samples are keyed by apkPath, despite the variable name, and those with an empty path
         // are skipped. The first sample with a given path wins, even within one batch: for [A(/x),
         // B(/x)], A is added and B then finds A.
         if (virusSamples == null)
             return;
         for (VirusAppEntity eachSample : virusSamples) {
-            VirusAppEntity existSample = null;
             String pkgName = eachSample.apkPath;
             if (EmptyChecker.isEmpty(pkgName)) {
                 continue;
             }
 
             // A linear search of the queue for each incoming sample.
-            for (VirusAppEntity sample : pendingSamples) {
-                if (pkgName.equals(sample.apkPath)) {
-                    existSample = sample;
-                    break;
-                }
-            }
+            VirusAppEntity existSample = findByPath(pkgName);
             if (existSample == null) {
                 //添加更新忽略的病毒样本
                 pendingSamples.add(eachSample);
@@ -65,46 +64,86 @@
     /**
      * 删除上传之后的病毒样本
      */
-    public void removeSamples(List<VirusAppEntity> samples) {
+    public synchronized void removeSamples(List<VirusAppEntity> samples) {
         // A null list is ignored, and samples with an empty apkPath are skipped.
         if (samples == null)
             return;
         for (VirusAppEntity eachSample : samples) {
-            VirusAppEntity existSample = null;
             String pkgName = eachSample.apkPath;
             if (EmptyChecker.isEmpty(pkgName)) {
                 continue;
             }
 
-            for (VirusAppEntity sample : pendingSamples) {
-                if (pkgName.equals(sample.apkPath)) {
-                    existSample = sample;
-                    break;
-                }
-            }
+            // The queued object is the one removed: the caller may hold another one for this path.
+            VirusAppEntity existSample = findByPath(pkgName);
             if (existSample != null) {
-                pendingSamples.remove(eachSample);
+                pendingSamples.remove(existSample);
             }
         }
     }
 
     final void uploadSamples() {
-        // Nothing is sent when the queue is empty. The queue is not cleared here on success or on
-        // failure, and the callback only shows a toast.
-        if (!EmptyChecker.isEmpty(pendingSamples)) {
-            VirusDbUpdater.scanFiles(pendingSamples, new ResultCallbackV2<Void>() {
+        // Only samples that no unfinished upload carries are sent, and nothing is sent when there
+        // are none. The batch is a copy, so the queue can change while the batch is on its way.
+        // No lock is held during scanFiles; the callback settles the batch and shows a toast.
+        final List<VirusAppEntity> batch = beginUpload();
+        if (!EmptyChecker.isEmpty(batch)) {
+            VirusDbUpdater.scanFiles(batch, new ResultCallbackV2<Void>() {
                 @Override
                 public void onResult(Void r) {
+                    finishUpload(batch, true);
                     showSuccessToast();
                 }
 
                 @Override
                 public void onError(Throwable r) {
+                    finishUpload(batch, false);
                     showErrorToast();
                 }
             });
 
         }
+    }
+
+    /**
+     * 取出本次要上传的样本，并标记为上传中
+     */
+    private synchronized List<VirusAppEntity> beginUpload() {
+        List<VirusAppEntity> batch = new ArrayList<VirusAppEntity>();
+        for (VirusAppEntity sample : pendingSamples) {
+            // add returns false when an unfinished upload already carries this path.
+            if (uploadingPaths.add(sample.apkPath)) {
+                batch.add(sample);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * 上传结束：成功的样本移出队列，失败的样本保留到下次上传
+     */
+    private synchronized void finishUpload(List<VirusAppEntity> batch, boolean isSuccess) {
+        for (VirusAppEntity sample : batch) {
+            uploadingPaths.remove(sample.apkPath);
+            // Compared by identity: a sample queued again under the same path during the upload
+            // was not part of this batch and has to stay.
+            if (isSuccess && findByPath(sample.apkPath) == sample) {
+                pendingSamples.remove(sample);
+            }
+        }
+    }
+
+    /**
+     * 按apkPath查找队列中的样本，不存在时返回null
+     */
+    private VirusAppEntity findByPath(String apkPath) {
+        // Called only with the lock of this object held.
+        for (VirusAppEntity sample : pendingSamples) {
+            if (apkPath.equals(sample.apkPath)) {
+                return sample;
+            }
+        }
+        return null;
     }
 
     private void showSuccessToast() {
@@ -116,9 +155,17 @@
     }
 
     /**
-     * Vector synchronizes each single call. Every method above reads and changes this shared list.
+     * Vector synchronizes each single call. The methods above that need several calls on this
+     * shared list also hold the lock of this object, so that a search and the change that follows
+     * it are not interrupted by each other.
      */
     List<VirusAppEntity> pendingSamples = new Vector<VirusAppEntity>();
+
+    /**
+     * The apkPath of every sample whose upload has not finished yet. Such samples are still in
+     * pendingSamples unless removeSamples dropped them. Guarded by the lock of this object.
+     */
+    private final Set<String> uploadingPaths = new HashSet<String>();
 
     /**
      * 上传病毒样本
